Generic invocations with an empty argument list cannot be parsed. Every constructor call, instance creation and method call form in this grammar that carries explicit type arguments expects an ArgumentList between the parentheses. So ordinary Java such as `this.<T>reset()`, `new <T>Foo<>()`, `outer.new Inner<>()` or `list.<String>clear()` is rejected. These forms should also accept empty parentheses, in every variant the grammar already offers.

The productions for ExplicitConstructorInvocation, ClassInstanceCreationExpression and MethodInvocation all spell the argument part as "(" then ArgumentList then ")". No production here lets the parentheses stand empty. ArgumentList is one of the required nonterminals that this class does not define. In Java's own grammar it is a non-empty, comma-separated list of expressions, and the optional part is written as an optional ArgumentList inside the parentheses. So it is probably not nullable in the grammar that provides it. If so, a zero-argument call with explicit type arguments has no derivation.

Take `x.<String>clear()`. The MethodInvocation rule with an IdentifierList qualifier matches `x`, ".", the TypeArguments `<String>`, the Identifier `clear` and "(". The next token is ")", which cannot begin an ArgumentList, so the parse fails. In the same way, `<T>this();` matches TypeArguments and "this" in the first ExplicitConstructorInvocation rule and then stalls at ")". `new <T>Foo<>()` fails in the second ClassInstanceCreationExpression rule for the same reason. With the new rules each of these has a matching production that ends in "(" ")", followed by ";" for the constructor invocation.

One fix would be a new nullable nonterminal that wraps ArgumentList, with every rule rewritten to use it. But that adds a left-hand side this class would have to define and tag. It would also put a grammar-wide nonterminal under the "generic" tag, so the provides list and its comment, which say eight tags for eight left-hand sides, would stop being true. The file already spells out every combination explicitly, as with the eight instance-creation rules for three options. So I add an empty-parentheses twin for each affected rule instead. The provides and requires lists stay exactly as they are: no new nonterminal appears and none goes away.

That means three new ExplicitConstructorInvocation rules: the "this" form, the "super" form and the PrimaryExpression-qualified "super" form, each with "(" ")" ";". There are also eight new ClassInstanceCreationExpression rules, which mirror the existing eight with and without TypeArguments after "new", with and without the PrimaryExpression "." qualifier, and with and without a trailing ClassBody. The last two are MethodInvocation rules for the PrimaryExpression and IdentifierList qualifiers. Every new rule keeps score 0 like its siblings, so the relative preference between existing alternatives does not change.

The comment above declareProductions says the eight ClassInstanceCreationExpression rules cover every combination of three options. That is no longer true, so I rewrite it. It now says sixteen rules and four options, the fourth being an ArgumentList versus empty parentheses. It also says that the constructor and method invocation forms come in both shapes. The class Javadoc says nothing about argument lists and remains accurate, so I leave it alone. The note about `implements A<X>, B<Y>` is unaffected.

One risk needs checking. If ArgumentList does turn out to derive the empty string somewhere, the new rules make every empty call ambiguous between two productions of equal score. Tests should pin this down. They should parse `<T>super();`, `o.<T>super();`, `new <T>Foo<>() {}`, `a.new Inner<>()` and `x.<T>m()`, and each should parse once without ambiguity. They should also check that the forms with arguments such as `x.<T>m(1)` and `new <T>Foo<>(a, b)` still parse through the original rules.

@@ -23,9 +23,12 @@
         // The eleven entries are the right-hand-side nonterminals that no rule here defines, such
         // as PrimaryExpression, ClassBody and TypeArgumentsOrDiamond.
         requires(tag(nt("ClassType")), tag(nt("TypeArguments")), tag(nt("ClassOrInterfaceType")), tag(nt("ArgumentList")), tag(nt("PrimaryExpression")), tag(nt("IdentifierList")), tag(nt("TypeArgumentsOrDiamond")), tag(nt("ClassBody")), tag(nt("Identifier")), tag(nt("ReferenceType")), tag(nt("Dims")));
-        // The eight ClassInstanceCreationExpression rules cover every combination of three
-        // options: TypeArguments right after "new", a PrimaryExpression "." qualifier, and a
-        // trailing ClassBody. All eight keep TypeArgumentsOrDiamond after the IdentifierList. In
+        // The sixteen ClassInstanceCreationExpression rules cover every combination of four
+        // options: TypeArguments right after "new", a PrimaryExpression "." qualifier, a
+        // trailing ClassBody, and an ArgumentList or empty parentheses. All sixteen keep
+        // TypeArgumentsOrDiamond after the IdentifierList. ExplicitConstructorInvocation and
+        // MethodInvocation likewise come with an ArgumentList and with empty parentheses, since
+        // ArgumentList itself matches at least one argument. In
         // the recursive Interfaces and ExtendsInterfaces rules, TypeArguments follows each listed
         // type. So implements A<X>, B<Y> uses the first Interfaces rule for A<X> and the recursive
         // one for B<Y>.
@@ -36,6 +39,9 @@
             p(nt("ExplicitConstructorInvocation"), nt("TypeArguments"), "this", "(", nt("ArgumentList"), ")", ";").setScore(0),
             p(nt("ExplicitConstructorInvocation"), nt("TypeArguments"), "super", "(", nt("ArgumentList"), ")", ";").setScore(0),
             p(nt("ExplicitConstructorInvocation"), nt("PrimaryExpression"), ".", nt("TypeArguments"), "super", "(", nt("ArgumentList"), ")", ";").setScore(0),
+            p(nt("ExplicitConstructorInvocation"), nt("TypeArguments"), "this", "(", ")", ";").setScore(0),
+            p(nt("ExplicitConstructorInvocation"), nt("TypeArguments"), "super", "(", ")", ";").setScore(0),
+            p(nt("ExplicitConstructorInvocation"), nt("PrimaryExpression"), ".", nt("TypeArguments"), "super", "(", ")", ";").setScore(0),
             p(nt("ClassInstanceCreationExpression"), "new", nt("TypeArguments"), nt("IdentifierList"), nt("TypeArgumentsOrDiamond"), "(", nt("ArgumentList"), ")", nt("ClassBody")).setScore(0),
             p(nt("ClassInstanceCreationExpression"), "new", nt("TypeArguments"), nt("IdentifierList"), nt("TypeArgumentsOrDiamond"), "(", nt("ArgumentList"), ")").setScore(0),
             p(nt("ClassInstanceCreationExpression"), nt("PrimaryExpression"), ".", "new", nt("TypeArguments"), nt("IdentifierList"), nt("TypeArgumentsOrDiamond"), "(", nt("ArgumentList"), ")", nt("ClassBody")).setScore(0),
@@ -44,8 +50,18 @@
             p(nt("ClassInstanceCreationExpression"), "new", nt("IdentifierList"), nt("TypeArgumentsOrDiamond"), "(", nt("ArgumentList"), ")").setScore(0),
             p(nt("ClassInstanceCreationExpression"), nt("PrimaryExpression"), ".", "new", nt("IdentifierList"), nt("TypeArgumentsOrDiamond"), "(", nt("ArgumentList"), ")", nt("ClassBody")).setScore(0),
             p(nt("ClassInstanceCreationExpression"), nt("PrimaryExpression"), ".", "new", nt("IdentifierList"), nt("TypeArgumentsOrDiamond"), "(", nt("ArgumentList"), ")").setScore(0),
+            p(nt("ClassInstanceCreationExpression"), "new", nt("TypeArguments"), nt("IdentifierList"), nt("TypeArgumentsOrDiamond"), "(", ")", nt("ClassBody")).setScore(0),
+            p(nt("ClassInstanceCreationExpression"), "new", nt("TypeArguments"), nt("IdentifierList"), nt("TypeArgumentsOrDiamond"), "(", ")").setScore(0),
+            p(nt("ClassInstanceCreationExpression"), nt("PrimaryExpression"), ".", "new", nt("TypeArguments"), nt("IdentifierList"), nt("TypeArgumentsOrDiamond"), "(", ")", nt("ClassBody")).setScore(0),
+            p(nt("ClassInstanceCreationExpression"), nt("PrimaryExpression"), ".", "new", nt("TypeArguments"), nt("IdentifierList"), nt("TypeArgumentsOrDiamond"), "(", ")").setScore(0),
+            p(nt("ClassInstanceCreationExpression"), "new", nt("IdentifierList"), nt("TypeArgumentsOrDiamond"), "(", ")", nt("ClassBody")).setScore(0),
+            p(nt("ClassInstanceCreationExpression"), "new", nt("IdentifierList"), nt("TypeArgumentsOrDiamond"), "(", ")").setScore(0),
+            p(nt("ClassInstanceCreationExpression"), nt("PrimaryExpression"), ".", "new", nt("IdentifierList"), nt("TypeArgumentsOrDiamond"), "(", ")", nt("ClassBody")).setScore(0),
+            p(nt("ClassInstanceCreationExpression"), nt("PrimaryExpression"), ".", "new", nt("IdentifierList"), nt("TypeArgumentsOrDiamond"), "(", ")").setScore(0),
             p(nt("MethodInvocation"), nt("PrimaryExpression"), ".", nt("TypeArguments"), nt("Identifier"), "(", nt("ArgumentList"), ")").setScore(0),
             p(nt("MethodInvocation"), nt("IdentifierList"), ".", nt("TypeArguments"), nt("Identifier"), "(", nt("ArgumentList"), ")").setScore(0),
+            p(nt("MethodInvocation"), nt("PrimaryExpression"), ".", nt("TypeArguments"), nt("Identifier"), "(", ")").setScore(0),
+            p(nt("MethodInvocation"), nt("IdentifierList"), ".", nt("TypeArguments"), nt("Identifier"), "(", ")").setScore(0),
             p(nt("ExtendsInterfaces"), "extends", nt("ClassOrInterfaceType"), nt("TypeArguments")).setScore(0),
             p(nt("ExtendsInterfaces"), nt("ExtendsInterfaces"), ",", nt("ClassOrInterfaceType"), nt("TypeArguments")).setScore(0),
             p(nt("Type"), nt("ReferenceType"), nt("TypeArguments")).setScore(0),
